When the sale page status request fails on the connection, the add-to-cart button gives up at once: loading ends, a network error toast appears, and the shopper has to tap again. On a patchy mobile connection that loses taps. A screen should be able to opt in, through the button's mode, to a chosen number of further attempts after a short pause, with the listener hearing one start and one finish per tap. If the button leaves the screen during the pause, the asking should end quietly. Screens using the normal mode must see no difference.

A tap calls `listener.onStart()` and sends one status request for `salePage.data.Id`. If that request comes back through `onRequestConnectionError`, the button calls `listener.onFinish()` and shows the `R.string.network_error` toast. Nothing tries again, so a single dropped connection costs the shopper the whole tap, even though the button still holds everything it needs to ask a second time.

The natural place for a choice here is `Mode`. Its comment says it describes how a tap acts, but it has one empty subclass, `NormalMode`, so at present it expresses no choice at all. A separate setter for a number of attempts would work too, but it would leave two parallel ways of configuring a tap. I prefer to let the mode answer how many further attempts a tap may make, with zero as the base answer, and to add a `RetryMode` that carries a count. `AddToCartButtonView` passes a `NormalMode` today, so it inherits the zero and needs no change.

Only connection errors deserve another attempt. A data error means an answer arrived and could not be used, and asking the same question again is unlikely to help; a custom error is treated like a data error in this class. Those paths stay as they are. Asking again is probably harmless on the server side, because the request only asks for the status of a sale page, judging by its name and by what is done with the answer.

The part that needs care is the listener. Its contract is that a tap starts the asking and something later ends it, and the parent presumably shows and hides a loading state from those two calls. If each attempt reported its own start and finish, that state would flicker between attempts. So a connection error that still has an attempt left must hold `onFinish` back, and the final outcome, whichever callback delivers it, calls it once. The existing comment in `onRequestFinished` claims that every result path calls `onFinish`, which stops being true, so it has to be reworded along with the summary at the top.

Take a `RetryMode` with a count of 2 and a connection that fails every time. Under the present lines the first failure gives `onFinish` and the toast after one request. Under the new lines the tap sets `retriesLeft` to 2; the first failure lowers it to 1 and schedules another request, the second lowers it to 0 and schedules the last, and the third finds nothing left, so `onFinish` and the toast come then. That is three requests, one `onStart`, one `onFinish` and one toast. If the second request succeeds instead, `onRequestFinished` handles it as it would a first answer. With `NormalMode`, `retriesLeft` is 0 and the first failure goes straight to `onFinish` and the toast, exactly as now.

Asking again in the same instant would often hit the same outage, so I put a pause of one second between attempts, using the view's own `postDelayed`. A fixed constant is enough; making the pause configurable as well would be more surface than the need justifies. The count is read when the tap happens, so calling `setMode` in the middle of an attempt affects the next tap rather than the current one.

The pause opens a window in which the shopper may leave the screen. Sending a request then is pointless, and a late Normal answer would open checkout on top of whatever they moved on to. The delayed step therefore checks `getWindowToken()` and, when the button is no longer in a window, calls `onFinish` without a toast, which keeps the start and finish calls paired. The same check sits in the error callback, so a detached button schedules nothing and fails the way it does today.

There are two smaller cases. The mode field may still be null if nobody has called `setMode`, and a tap works in that state today because the field is never consulted, so a null mode has to count as zero further attempts. A negative count makes no sense, and `RetryMode` rejects it with an `IllegalArgumentException` when it is built, which points at the mistaken caller rather than silently behaving like the normal mode.

A second tap while an attempt is pending is still accepted, as it is now while a request is running. It resets `retriesLeft`, so two overlapping taps share one counter. That can shift an attempt from one tap to the other, but each failure either uses up one attempt or finishes, so the sequence always ends. Whether `RequestExecutor` merges identical requests that overlap still has to be checked, but that question already exists for quick double taps.

Tests should pin down the counts: with a `RetryMode` of 2 and constant connection errors, three requests, one `onFinish` and one toast; with `NormalMode` or no mode, one request and an immediate finish. Others should cover a success on the second attempt, a data error that triggers no further request, and a button detached during the pause, which must give one `onFinish`, no new request and no toast.

@@ -1,8 +1,9 @@
 /*
  * A button that handles its own clicks and DataDroid request results: a tap tells the listener to
- * start and sends a status request for the sale page, and every result callback tells the listener
- * to finish before acting. A Normal status opens checkout; any other status is written into the
- * sale page so the parent view can redraw from it.
+ * start and sends a status request for the sale page, and the last result callback tells the
+ * listener to finish before acting. A connection error is not the last one while the mode allows
+ * another attempt. A Normal status opens checkout; any other status is written into the sale page
+ * so the parent view can redraw from it.
  */
 package app.ui;
 
@@ -35,13 +36,56 @@
     }
 
     /**
-     * How a tap acts. Only the normal mode exists: ask, then pick.
+     * How a tap acts. Every mode asks, then picks; they differ in how often a tap asks again after
+     * a connection error.
      */
     public abstract static class Mode {
+        int retryCount() {
+            return 0;
+        }
+
+        /**
+         * Asks once and reports a connection error right away.
+         */
         public static final class NormalMode extends Mode {
+        }
+
+        /**
+         * Asks up to retryCount more times, with a short pause before each, while the connection
+         * fails.
+         */
+        public static final class RetryMode extends Mode {
+            private final int retryCount;
+
+            public RetryMode(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount must not be negative");
+                }
+                this.retryCount = retryCount;
+            }
+
+            @Override
+            int retryCount() {
+                return retryCount;
+            }
         }
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null) {
+                // The button left the screen during the pause, so the asking ends without a toast.
+                listener.onFinish();
+            } else {
+                requestStatus();
+            }
+        }
+    };
+
+    private int retriesLeft;
     private Mode mode;
     private SalePage salePage;
     private OnAddShoppingCartListener listener;
@@ -68,13 +112,15 @@
         // setSalePage and setonAddShoppingCartListener must both be called before the first tap,
         // since the listener and the sale page's data are used here without null checks.
         listener.onStart();
-        RequestExecutor.getInstance(getContext()).execute(NotifyActionFactory.createSalePageStatusRequest(salePage.data.Id), this);
+        // Without a mode a tap acts as in the normal mode.
+        retriesLeft = mode == null ? 0 : mode.retryCount();
+        requestStatus();
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Every result path calls onFinish exactly once, so each onStart from a tap is matched by
-        // one onFinish.
+        // Every result path calls onFinish exactly once, except a connection error that is followed
+        // by another attempt, so each onStart from a tap is matched by one onFinish.
         listener.onFinish();
         SalePageStatus status = (SalePageStatus) resultData.getSerializable("com.torlanix.extra.salePageStatus");
         if (status == SalePageStatus.Normal) {
@@ -91,8 +137,18 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        if (retriesLeft > 0 && getWindowToken() != null) {
+            // The asking goes on, so the listener is not finished yet.
+            retriesLeft--;
+            postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         listener.onFinish();
         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void requestStatus() {
+        RequestExecutor.getInstance(getContext()).execute(NotifyActionFactory.createSalePageStatusRequest(salePage.data.Id), this);
     }
 
     @Override
